The file actions sheet shows one selection but may act on another. Each action asks the host for its selected files again when it runs, and the delete and remove-from-album confirmations ask once more when the user accepts. If the host's selection changes in between, the user confirms one thing and gets another.

Every action in the sheet, including those finished from a follow-up dialog, should apply to exactly the files the sheet was opened for. If those files turn out to be invalid, the sheet should just close, with no action started, logged or sent to the host.

The sheet has two ideas of what is selected. In bindActions it reads host.getSelectedFiles() once, builds the FileSelectionAnalyzer from that and fills in the title. From then on each action calls host.getSelectedFiles() again, often twice in a row, first for the size and then for the element. Nothing ties the second reading to the first. The comment on getSelectedFiles admits this: a host that changes its selection affects the running action.

The confirmations are the worst case, because a user can leave them open for any length of time. showDeleteDialog picks its wording from the selection as it stands when the dialog is built, while onDeleteConfirmed passes on whatever the host returns when the button is pressed. The same gap exists between showRemoveFromAlbumDialog and onRemoveAlbumConfirmed. deleteFile also closes the sheet right after showing the dialog, so the title is no longer there to compare against.

Take a gallery host whose selection is [a.jpg] when the dialog is built. The size is 1, so the text is delete_item_from_gallery. If the host's selection is [a.jpg, b.jpg] by the time the user accepts, the present onDeleteConfirmed calls deleteFiles with both, under a singular warning. Once the sheet keeps its own list, the dialog is worded from [a.jpg] and deleteFiles receives [a.jpg], whatever the host holds by then.

The favorite and offline toggles mix the two readings inside one call. toggleFavorite sends the host's current list together with the negation of selection.isAllFavorite(), and that answer was worked out for the list read in bindActions. Suppose the sheet opens on [a, b], both favorites, so the value sent is false. If the host now returns [a, c] and c is not a favorite, the call is onFilesSelected([a, c], false), which judges c by files it was never compared with. With one list for both arguments the call is onFilesSelected([a, b], false), which is what the row offered.

There is a second hole in the same place. dismissIfNoSelection closes the sheet when the analyzer reports an invalid file, but it returns nothing, so its callers carry on. download still hands the list to the host, showDetails still logs its analytics event, and copyToFolder still launches the picker, as its own comment says. sendToFolder and toggleHidden do not make the check at all. Fixing the list without fixing this would only mean that actions run reliably on files already judged unusable.

So I want one rule: an action runs on the files the sheet was opened for, or it does not run. For the first half I copy the host's list into a targetFiles field in bindActions, build the analyzer from that copy, and have every action and dialog callback read the field. For the second half dismissIfNoSelection returns whether it closed the sheet, and a small private beginAction makes the check and then shows the loading dialog.

It has to be a copy and not just a stored reference. getSelectedFiles returns an ArrayList, and a host may well return the very list it keeps adding to and clearing. Holding that reference would look like a fix and still follow every change. A shallow copy is enough, because the question is which files are acted on; the OCFile objects themselves stay shared, so their own state is as fresh as the host keeps it.

I considered passing a list into each dialog and capturing it in lambdas, which would cover the two confirmations. It would leave the direct actions reading the host again, and the name dialog for multi-share would need the same treatment through its static bridge. I also considered asking hosts to keep their selection stable while the sheet is up. Several contracts extend FileActionsHost, so that promise would have to hold in each of them, while the sheet can guarantee it alone. The interface methods keep their signatures, so no host needs to change.

The order inside beginAction matters. Today most actions show the loading dialog first and check afterwards, which is harmless only because they always run on to dismissLoading. If they now stop early, a loading dialog shown before the check would be left on screen. Checking first avoids that, and on the normal path the user still sees the loading dialog before the host is called. Copy and move do not show that dialog today, and I keep it so: they call the check directly. They differ only in the text sent as ACTION_EXTRA, so they can share one private method and one stop condition.

bindActions should stop as well when the check fails. At present it goes on to set up rows for a sheet that is already closing. Returning there matches what it does for a missing host a few lines earlier. The click listeners may still be attached for a moment, but each action makes the check itself, so a quick tap does nothing beyond closing the sheet again.

I leave the count rules as they are. Details, link, wallpaper and rename still apply only when there is exactly one file, toggleHidden still takes the first file and still shows the retry toast for an empty list, and sendToFolder still needs at least one file. showDetails still logs its event before looking at the count, so several valid files still record it; only an invalid selection no longer does. I start targetFiles as an empty list so that it is never null before the view exists. The fragments that create a sheet only to call onResultReceived on it do not depend on the field, since the picker returns its own file list in the intent.

Two things still deserve a check in the hosts. One might use the list passed to deleteFiles as its own selection and clear it to leave selection mode; with a copy, that would no longer clear the host's list. I think it is unlikely, because clearing a list just received for an operation would also endanger any work that reads it later, but it is worth a look. For hosts that clear their own selection while background work is going on, a separate list is probably safer than the shared one they get today.

dismissIfNoSelection is public, and going from no result to a boolean keeps any source call to it compiling. Several comments become false and have to follow: the class description, the notes on the check, the one on onDeleteConfirmed, the one in bindActions, and the interface remarks on getSelectedFiles and removeFromAlbum. The getSelectedFiles remark matters most, since it tells host authors what to expect. It should now say that the list is read when the view is built and copied.

A test with a fake host can pin this down. Open the sheet on one file, replace the contents of the host's list in place, then run each action and assert that the host receives the first file; changing the list in place also catches a stored reference. Do the same with the change made between showing a confirmation and accepting it, and between opening the name dialog and confirming it. A last group should use a selection the analyzer calls invalid and assert that no host action, analytics event, picker or loading dialog follows, including for sendToFolder and toggleHidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for the files a host has selected and hands each chosen action
  * back to that host. newInstance stores the host, then onCreateView wires the click listeners and
- * bindActions builds a FileSelectionAnalyzer over host.getSelectedFiles(). bindActions then hides
+ * bindActions copies host.getSelectedFiles() into targetFiles and builds a FileSelectionAnalyzer
+ * over that copy, which is also what every action works on. bindActions then hides
  * or relabels rows for either one file or a multiple selection. Most actions show the loading
  * dialog, call a host method or open a dialog or activity, and then close both through
  * dismissLoading. Copy and move open SelectFolderActivity through the current activity, and the
@@ -88,6 +89,12 @@
      */
     public FileSelectionAnalyzer selection;
     /**
+     * The files the sheet was opened for, copied from the host in bindActions. Every action and
+     * dialog callback uses this list, so a later change of the host's selection cannot redirect
+     * an action the user has already chosen.
+     */
+    private ArrayList<OCFile> targetFiles = new ArrayList<>();
+    /**
      * The confirmation dialog currently on screen; the dismiss listeners set it back to null, so
      * getAlertDialog returns null once it closes.
      */
@@ -163,36 +170,35 @@
      * open SelectFolder to copy file/folder
      */
     public void copyToFolder() {
-
-        // This only closes the sheet when the selection is invalid; the picker is still launched
-        // afterwards.
-        dismissIfNoSelection();
+        openFolderPicker(R.string.copy_to);
+    }
+
+    /**
+     * open SelectFolder to move file/folder
+     */
+    public void moveFile() {
+        openFolderPicker(R.string.move_to);
+    }
+
+    /**
+     * Copy and move differ only in the action text, which the picker receives as ACTION_EXTRA. The
+     * picker is not launched when the selection is invalid.
+     */
+    private void openFolderPicker(int actionText) {
+
+        if (dismissIfNoSelection())
+            return;
 
         Intent intent = new Intent(getActivity(), SelectFolderActivity.class);
-        intent.putParcelableArrayListExtra(SelectFolderActivity.FILES_EXTRA, host.getSelectedFiles());
+        intent.putParcelableArrayListExtra(SelectFolderActivity.FILES_EXTRA, targetFiles);
         intent.putExtra(SelectFolderActivity.ACTION_EXTRA,
-                getResources().getText(R.string.copy_to)
+                getResources().getText(actionText)
         );
         // The sheet stays open here, and dismissLoading in onResultReceived or
         // handleFolderSelected closes it later.
         forwardResultToActivity(intent);
     }
 
-    public void moveFile() {
-
-        // Same as copyToFolder except for the action text, which the picker receives as
-        // ACTION_EXTRA.
-        dismissIfNoSelection();
-
-        Intent intent = new Intent(getActivity(), SelectFolderActivity.class);
-        intent.putParcelableArrayListExtra(SelectFolderActivity.FILES_EXTRA, host.getSelectedFiles());
-        intent.putExtra(SelectFolderActivity.ACTION_EXTRA,
-                getResources().getText(R.string.move_to)
-        );
-
-        forwardResultToActivity(intent);
-    }
-
     /**
      * Returns false at the first file that cannot be reshared; an empty list returns true.
      */
@@ -207,22 +213,22 @@
     }
 
     public void sendToFolder() {
-        // Only the first selected file is sent, so the selection must hold at least one file or
-        // get(0) throws.
-        showWaitDialog();
-        OCFile file = host.getSelectedFiles().get(0);
-        host.sendFile(file);
+        if (!beginAction())
+            return;
+        // Only the first file is sent, so targetFiles must hold at least one file or get(0)
+        // throws.
+        host.sendFile(targetFiles.get(0));
         dismissLoading();
     }
 
     public void addToAlbum() {
-        showWaitDialog();
-        dismissIfNoSelection();
+        if (!beginAction())
+            return;
         AlbumsBottomSheetFragment fragment = new AlbumsBottomSheetFragment();
         Bundle params = new Bundle();
         // The album picker receives the whole selection plus an analytics label derived from the
         // host type through getEventLabel.
-        params.putParcelableArrayList("TARGET_FILE", host.getSelectedFiles());
+        params.putParcelableArrayList("TARGET_FILE", targetFiles);
         params.putString("EVENT", getEventLabel(host));
         fragment.setArguments(params);
         fragment.show(getParentFragmentManager(), AlbumsBottomSheetFragment.class.getName());
@@ -230,28 +236,26 @@
     }
 
     public void setAsWallpaper() {
-        showWaitDialog();
-        dismissIfNoSelection();
+        if (!beginAction())
+            return;
         // Runs only for exactly one file; for any other count the loading dialog and sheet just
         // close.
-        if (host.getSelectedFiles().size() == 1) {
-            OCFile file = host.getSelectedFiles().get(0);
-            host.setWallpaper(file);
+        if (targetFiles.size() == 1) {
+            host.setWallpaper(targetFiles.get(0));
         }
         dismissLoading();
     }
 
     public void toggleHidden() {
 
-        showWaitDialog();
+        if (!beginAction())
+            return;
 
         // Only the first file is toggled, even when several are selected; an empty selection shows
         // a retry toast instead.
-        ArrayList<OCFile> selectedFiles = host.getSelectedFiles();
-        if (!selectedFiles.isEmpty()) {
-
-            OCFile file = host.getSelectedFiles().get(0);
-            host.setHidden(file);
+        if (!targetFiles.isEmpty()) {
+
+            host.setHidden(targetFiles.get(0));
             // The sheet is closed before the host refreshes its list.
             dismissLoading();
             host.refreshList();
@@ -263,11 +267,11 @@
     }
 
     public void toggleFavorite() {
-        showWaitDialog();
-        dismissIfNoSelection();
+        if (!beginAction())
+            return;
         // Inverts isAllFavorite: with three files of which two are favorites, isAllFavorite is
         // false, so all three are pinned with true.
-        host.onFilesSelected(host.getSelectedFiles(), !selection.isAllFavorite());
+        host.onFilesSelected(targetFiles, !selection.isAllFavorite());
         dismissLoading();
     }
 
@@ -276,11 +280,11 @@
     }
 
     public void toggleOffline() {
-        showWaitDialog();
-        dismissIfNoSelection();
+        if (!beginAction())
+            return;
         // This inverts isAllKeptOffline: if every file is already kept offline, offline is turned off
         // for all of them. Otherwise it is turned on.
-        host.setOffline(host.getSelectedFiles(), !selection.isAllKeptOffline());
+        host.setOffline(targetFiles, !selection.isAllKeptOffline());
         dismissLoading();
     }
 
@@ -298,17 +302,17 @@
      */
     public void showDetails() {
 
-        showWaitDialog();
-        dismissIfNoSelection();
-
-        // The analytics event is logged before the selection count is checked, so it is recorded
-        // even when no details screen opens.
+        if (!beginAction())
+            return;
+
+        // The analytics event is logged before the selection count is checked, so for a valid
+        // selection it is recorded even when no details screen opens.
         host.logEvent(new BundleParams("Archivos",
                 AnalyticsHelper.getScreenName(host), "Detalles"));
 
         // Details open only for a single file; any other count just closes the sheet.
-        if (host.getSelectedFiles().size() == 1) {
-            host.openFileDetails(host.getSelectedFiles().get(0));
+        if (targetFiles.size() == 1) {
+            host.openFileDetails(targetFiles.get(0));
         }
 
         dismissLoading();
@@ -316,12 +320,11 @@
 
     public void copyLink() {
 
-        showWaitDialog();
-        dismissIfNoSelection();
-
-        FileActionsHost h = host;
-        if (h.getSelectedFiles().size() == 1) {
-            h.createLink(h.getSelectedFiles().get(0));
+        if (!beginAction())
+            return;
+
+        if (targetFiles.size() == 1) {
+            host.createLink(targetFiles.get(0));
         }
 
         // The list is refreshed whether or not a link was created.
@@ -334,15 +337,14 @@
      */
     public void send() {
 
-        showWaitDialog();
-        dismissIfNoSelection();
-
-        FileActionsHost h = host;
+        if (!beginAction())
+            return;
+
         // A single file goes to ShareActivity when reshareable, or else gets a toast; the toast
         // wording depends on whether it is a folder or a file.
-        if (h.getSelectedFiles().size() == 1) {
-
-            OCFile file = h.getSelectedFiles().get(0);
+        if (targetFiles.size() == 1) {
+
+            OCFile file = targetFiles.get(0);
             if (file.isReshareable()) {
 
                 Intent intent = new Intent(getActivity(), ShareActivity.class);
@@ -361,7 +363,7 @@
 
             dismissLoading();
 
-        } else if (allShareable(host.getSelectedFiles())) {
+        } else if (allShareable(targetFiles)) {
 
             showCreateMultiShareDialog();
 
@@ -375,19 +377,19 @@
      * Delete the selected files
      */
     public void deleteFile() {
-        showWaitDialog();
-        dismissIfNoSelection();
+        if (!beginAction())
+            return;
         // Search and album hosts get the gallery wording, and all other hosts get the file/folder
         // wording from buildRemoveMessage.
         showDeleteDialog(host instanceof SearchPresenter || host instanceof AlbumFilesPresenter);
         // The sheet closes right after the dialog is shown, and the dialog's callbacks work
-        // through the host field rather than the sheet's views.
+        // through the host and targetFiles fields rather than the sheet's views.
         dismissLoading();
     }
 
     public void removeFromAlbum() {
-        showWaitDialog();
-        dismissIfNoSelection();
+        if (!beginAction())
+            return;
         showRemoveFromAlbumDialog();
         dismissLoading();
     }
@@ -399,7 +401,7 @@
         // Chooses the singular text for exactly one file and the plural text otherwise, including
         // for an empty selection.
         String message = "";
-        if (host.getSelectedFiles().size() == 1) {
+        if (targetFiles.size() == 1) {
             message = getResources().getString(R.string.delete_item_from_album);
         } else {
             message = getResources().getString(R.string.delete_items_from_album);
@@ -437,13 +439,13 @@
         if (hideOption) {
             // With the gallery wording, one file gets the single-item text and any other count
             // gets the plural text.
-            if (host.getSelectedFiles().size() == 1) {
+            if (targetFiles.size() == 1) {
                 message = getResources().getString(R.string.delete_item_from_gallery);
             } else {
                 message = getResources().getString(R.string.delete_items_gallery);
             }
         } else {
-            message = buildRemoveMessage(host.getSelectedFiles());
+            message = buildRemoveMessage(targetFiles);
         }
 
         AlertDialog.OnDismissListener onDismissListener = (dialog) -> onDialogDismissed(dialog);
@@ -470,10 +472,10 @@
      * Download the selected files
      */
     public void download() {
-        showWaitDialog();
-        dismissIfNoSelection();
+        if (!beginAction())
+            return;
         // The whole selection is handed to the host in one call, with no count check.
-        host.downloadFiles(host.getSelectedFiles());
+        host.downloadFiles(targetFiles);
         dismissLoading();
     }
 
@@ -481,14 +483,14 @@
      *  rename single file
      */
     public void rename() {
-        showWaitDialog();
-
-        dismissIfNoSelection();
+        if (!beginAction())
+            return;
+
         // Rename applies only to a single file; the dialog gets the host as its rename listener,
         // which FileActionsHost provides by extending RenameListener.
-        if (host.getSelectedFiles().size() == 1) {
-
-            OCFile old = host.getSelectedFiles().get(0);
+        if (targetFiles.size() == 1) {
+
+            OCFile old = targetFiles.get(0);
             RenameFileDialog f = RenameFileDialog.newInstance(old, host);
             f.show(getParentFragmentManager(), "RENAME_FILE_FRAGMENT");
         }
@@ -497,14 +499,30 @@
     }
 
     /**
-     * This closes the sheet when the analyzer reports an invalid file, but it does not return a
-     * result, so the caller's remaining steps still run.
-     */
-    public final void dismissIfNoSelection() {
+     * Closes the sheet and returns true when the analyzer reports an invalid file; the caller must
+     * then stop, since no action may run on such a selection.
+     */
+    public final boolean dismissIfNoSelection() {
 
         if (selection.getHasInvalidFile()) {
             dismiss();
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Common start of the actions that show the loading dialog. The selection is checked first, so
+     * a false result leaves no loading dialog behind and the action must return at once.
+     */
+    private boolean beginAction() {
+
+        if (dismissIfNoSelection())
+            return false;
+
+        showWaitDialog();
+        return true;
     }
 
 
@@ -812,13 +830,15 @@
             ciuPath = getActivity().getString(R.string.instant_upload_path);
         }
 
-        // The selection is read once here to build the analyzer, while each action method later
-        // calls getSelectedFiles again.
-        List<OCFile> selectedFiles = host.getSelectedFiles();
-
-        selection = new FileSelectionAnalyzer(selectedFiles, ciuPath);
-
-        dismissIfNoSelection();
+        // The host's selection is read only here. It is copied because the host may keep changing
+        // the list it returns, and the rows, the analyzer and the actions must all agree.
+        targetFiles = new ArrayList<>(host.getSelectedFiles());
+
+        selection = new FileSelectionAnalyzer(targetFiles, ciuPath);
+
+        // An invalid selection closes the sheet, so there are no rows left to configure.
+        if (dismissIfNoSelection())
+            return;
 
         // The sync and cancel-sync rows are hidden for every selection before any per-case logic
         // runs.
@@ -830,15 +850,15 @@
         hideUnsupportedActions();
         hideRemoveAction();
 
-        if (selectedFiles.size() == 1) {
-            OCFile file = selectedFiles.get(0);
+        if (targetFiles.size() == 1) {
+            OCFile file = targetFiles.get(0);
             binding.titleText.setText(file.getFileName());
             tintFileIcon(file);
             configureForFile(file);
         } else {
             // For several files the title is the count followed by the elements string, as in "3 "
             // plus that text, and the thumbnail is hidden.
-            String title = selectedFiles.size() + " " + getString(R.string.elements);
+            String title = targetFiles.size() + " " + getString(R.string.elements);
             binding.titleText.setText(title);
             binding.thumbnail.setVisibility(View.GONE);
             configureForMultipleSelection();
@@ -889,7 +909,7 @@
     public final void onRemoveAlbumConfirmed(DialogInterface d, int w) {
         host.removeFromAlbum(
                 host.getCurrentFolderId(),
-                host.getSelectedFiles()
+                targetFiles
         );
         d.dismiss();
     }
@@ -899,11 +919,11 @@
     }
 
     /**
-     * Deletes the selection read at the moment of confirmation, not at the moment the dialog was
-     * built.
+     * Deletes the files the dialog was worded for, even if the host's selection has changed while
+     * the dialog was open.
      */
     public final void onDeleteConfirmed(DialogInterface d, int v) {
-        host.deleteFiles(host.getSelectedFiles());
+        host.deleteFiles(targetFiles);
         d.dismiss();
     }
 
@@ -1061,9 +1081,9 @@
 
         // Local ids are collected in selection order, and CreateMultiShareActivity receives them
         // as a long array.
-        long[] ids = new long[host.getSelectedFiles().size()];
-        for (int i = 0; i < host.getSelectedFiles().size(); i++) {
-            ids[i] = host.getSelectedFiles().get(i).getLocalId();
+        long[] ids = new long[targetFiles.size()];
+        for (int i = 0; i < targetFiles.size(); i++) {
+            ids[i] = targetFiles.get(i).getLocalId();
         }
 
         Intent intent = new Intent(getActivity(), CreateMultiShareActivity.class);
@@ -1078,7 +1098,7 @@
 
         // Cancel closes the sheet through dismissSheet; confirm passes only the entered title to
         // openMultiShare, and the files argument is not used.
-        ShareNameDialog.create(host.getSelectedFiles(), new ShareNameDialog.Callback2() {
+        ShareNameDialog.create(targetFiles, new ShareNameDialog.Callback2() {
 
             @Override
             public void onCancel() {
@@ -1109,8 +1129,8 @@
         long getCurrentFolderId();
 
         /**
-         * Called again by most actions instead of being cached, so a host that changes its
-         * selection affects the running action.
+         * Read when the sheet builds its view and copied there, so a host that changes its
+         * selection afterwards does not affect the actions of the open sheet.
          */
         ArrayList<OCFile> getSelectedFiles();
 
@@ -1143,7 +1163,8 @@
         void sendFile(OCFile file);
 
         /**
-         * Receives getCurrentFolderId as the album id together with the current selection.
+         * Receives getCurrentFolderId as the album id together with the files the sheet was opened
+         * for.
          */
         void removeFromAlbum(long id, List<OCFile> files);
 
